When the colour preference meets a value it cannot use, it fails with a bare cast or parse error that says nothing about which preference broke or what value it found. That happens with a saved value that is not an int, a default set from code as text or another type, or an XML default that is not a number. The same is true when the colour is read before the dialog's seek bars exist. Each of these failures should name the preference key and the offending value, so that a broken settings screen points straight at its cause. Nothing should change for valid colours.

This preference keeps its colour as a packed int. It loads the colour in onSetInitialValue and turns an XML default into an int in onGetDefaultValue. The dialog reads the colour back from its three seek bars in pickedColor. Each of these places assumes its input is already right. When that assumption fails, the error that comes out describes the Java mechanics and not the preference.

The restore branch calls getPersistedInt(color). If the shared preferences hold something other than an int under this key, the framework's getInt probably casts the stored object to Integer and throws a ClassCastException. A colour saved as text is one example. The message names two classes and nothing else: no key and no value. A settings screen with three colour preferences gives no hint which one is broken.

The default branch does `color = (Integer) defaultValue`. A default set from code as a String, say setDefaultValue("#FF0000"), fails with the same kind of cast error. A null default would fail with a NullPointerException on unboxing. The framework probably never passes null here, but the cast is the only check the value gets.

onGetDefaultValue calls a.getInt(index, Color.BLACK). A real colour attribute such as #FF000000 reads fine. A default written as a plain word is probably kept as a string, and getInt then probably throws NumberFormatException from the underlying integer parse. The message carries the raw text at best and never the key.

pickedColor already carries a comment that it is valid only after onCreateDialogView has filled bars. If that is violated, the first bars[i].getProgress() throws a NullPointerException that says nothing about the dialog.

My plan is to keep every failure a failure, but a legible one. I add a small describe() that names the preference by key: Colour preference "key_theme_color", or "Colour preference without a key" when getKey() returns null. I also add a static describeValue that prints an object's simple class name and value, or null. The restore branch catches the ClassCastException and rethrows an IllegalStateException that carries the original as its cause. The message gives the key and what is actually stored, read from getSharedPreferences().getAll(). I check that manager for null rather than assume it. The default branch tests instanceof Integer before casting and throws an IllegalArgumentException that names the key and the rejected value. onGetDefaultValue catches NumberFormatException and rethrows an IllegalArgumentException that quotes a.getString(index) and suggests the #AARRGGBB form. pickedColor checks the bars first and throws an IllegalStateException saying the dialog view does not exist yet.

I considered falling back to black, or parsing a string with Color.parseColor, instead of throwing. A silent fallback would quietly replace a user's colour and hide the bug that wrote the bad value. It would also not get far: Preference.persistInt probably reads the current value through getPersistedInt before writing. The first OK in the dialog would then hit the same cast error, only further from its cause. Accepting strings would also widen what the preference takes, and that is a feature rather than better errors. Rethrowing with context keeps today's behaviour of stopping, and makes the stop explain itself.

One subtlety: onGetDefaultValue runs from inside the Preference constructor, before this class's field initialisers run. So describe() must touch only getKey() and not bars or color. getKey() may still be null at that point, depending on the order the attributes are read, and the null case in describe() covers that. Valid inputs take exactly the paths they take today. An Integer default is cast and persisted, an int saved value is returned by getPersistedInt, and a colour attribute comes back from getInt. The fragments that call colorToString and refreshPreview see no change. The header comment and the field's javadoc gain a sentence about the new failure messages, so they stay true.

Two examples. First, the key holds the String "#FF112233". Today the restore throws a ClassCastException whose message is only about String and Integer. Afterwards it throws an IllegalStateException reading: Colour preference "key_theme_color" expects an int colour but the saved value is String "#FF112233", with the cast error as its cause. Second, code calls setDefaultValue("#FF0000") and nothing is saved yet. Today the cast fails. Afterwards the message reads: Colour preference "key_theme_color" needs an int colour as its default value, not String "#FF0000".

A test should check four things. An int saved value and an Integer default still load and persist unchanged, and 0x80FF0000 keeps its alpha. A String under the key produces the IllegalStateException with the key and the value in its message. A String default produces the IllegalArgumentException. Calling onDialogClosed before the dialog view exists produces the seek-bar message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Lets the user pick a colour for a preference. The dialog builds three 0-255 seek bars from the
  * stored colour and redraws a preview as they move. On OK it stores the mixed colour if the change
  * listener accepts it. The stored colour also feeds the icon swatch and keeps its alpha through
- * every edit.
+ * every edit. A saved or default value that is not an int colour stops loading with a message that
+ * names the preference key and the value it found.
  */
 package com.welrovan.GTlauncher2.preferences.widget;
 
@@ -23,7 +24,8 @@
 public class ColorPickerPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
 	 * The last stored colour; it is black until onSetInitialValue loads it, and it supplies the
-	 * alpha that the dialog keeps.
+	 * alpha that the dialog keeps. A saved or default value of another type is reported, not
+	 * replaced.
 	 */
 	private int color = Color.BLACK;
 	private final SeekBar[] bars = new SeekBar[3];
@@ -37,6 +39,20 @@
 	public static String colorToString(int color) {
 		// %08X prints the int's bits unsigned, so Color.BLACK (-16777216) becomes "#FF000000".
 		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Names this preference in error messages, by key when it has one. It may run from the super
+	 * constructor, so it touches no field of this class.
+	 */
+	private String describe() {
+		String key = getKey();
+		return key == null ? "Colour preference without a key" : "Colour preference \"" + key + "\"";
+	}
+
+	/** A value's type and text for error messages, such as String "#FF0000". */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " \"" + value + "\"";
 	}
 
 	/** Shows the stored colour as a swatch in the preference's icon place. */
@@ -70,6 +86,12 @@
 	private int pickedColor() {
 		// Valid only after onCreateDialogView has filled bars. Example: stored 0x80FF0000 with
 		// bars at 0, 255, 0 gives 0x8000FF00.
+		for (SeekBar bar : bars) {
+			if (bar == null) {
+				throw new IllegalStateException(describe()
+						+ " read its seek bars before the dialog view was created");
+			}
+		}
 		return Color.argb(Color.alpha(color), bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
 	}
 
@@ -87,18 +109,41 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		return a.getInt(index, Color.BLACK);
+		try {
+			return a.getInt(index, Color.BLACK);
+		} catch (NumberFormatException e) {
+			// A default written as text that is not a number cannot be read as an int colour.
+			throw new IllegalArgumentException(describe() + " has default value \"" + a.getString(index)
+					+ "\", which is not a colour; use a colour such as #FF000000", e);
+		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		if (restorePersistedValue) {
 			// The current colour, black at first, is the fallback when nothing is stored.
-			color = getPersistedInt(color);
+			try {
+				color = getPersistedInt(color);
+			} catch (ClassCastException e) {
+				// The key holds something other than an int, for example a colour saved as text.
+				throw new IllegalStateException(describe() + " expects an int colour but the saved value is "
+						+ describeStored(), e);
+			}
 		} else {
+			if (!(defaultValue instanceof Integer)) {
+				// A default set from code as text or another type, or none at all, is not a colour.
+				throw new IllegalArgumentException(describe() + " needs an int colour as its default value, not "
+						+ describeValue(defaultValue));
+			}
 			color = (Integer) defaultValue;
 			persistInt(color);
 		}
+	}
+
+	/** What is saved under this preference's key, for error messages. */
+	private String describeStored() {
+		Object stored = getSharedPreferences() == null ? null : getSharedPreferences().getAll().get(getKey());
+		return describeValue(stored);
 	}
 
 	@Override
